The WebActivity tests only ever take the device offline. The offline banner test sets the active network to null, sends a connectivity broadcast and checks that the banner appears. Nothing checks that the banner goes away when the connection comes back. Nothing checks that a second outage shows it again, or that a page opened on an outside URL gets the banner too.

The suite needs a way to put the device back online as well as offline. It also needs cases showing that the banner follows the network in both directions, for the mall page and for an outside page, not just the first drop.

Today the only network handling in this test class sits inline in the offline banner test. It gets the ConnectivityManager from the activity, sets the shadow's active network info to null, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. That covers the path from online to offline, and nothing else. A WebActivity that shows the banner on the first outage and never hides it again would pass every test in the class. So would one that only reacts to the first broadcast it receives. For a screen whose banner is meant to track connectivity, the way back matters as much as the way in.

The missing piece is a way to go back online. The Robolectric shadow of ConnectivityManager takes any NetworkInfo, and ShadowNetworkInfo.newInstance builds one without a real network. I can create a connected Wi-Fi info with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. That should make isConnected report true, which is probably what the activity's receiver checks. I still have to confirm that the Robolectric version in use offers the newInstance overload that takes a NetworkInfo.State, but that is the current form.

Rather than copy the three inline lines into each new case with a different argument, I will give the class one private helper, setOnline. It takes the activity and a boolean. It picks either the connected info or null, sets it on the shadow, sends the broadcast from that activity and idles the main looper. Idling inside the helper is deliberate. The existing comment already states that the broadcast reaches the receiver only once the looper is idled, and a caller that forgot this would see a stale visibility and think the activity is wrong. With the idle in the helper, each call completes a full network change.

The helper takes the activity as a parameter instead of always using the field a. That lets one case drive a second WebActivity, built on an outside URL, through the same steps. The ConnectivityManager state is shared by the application, so changing it through either activity affects both. Sending the broadcast from the activity under test keeps the intent clear when reading the test.

In the existing offline test, the three inline lines that go offline become setOnline(a, false). The assertions around them stay as they are: GONE before, VISIBLE after, and the click that should open ACTION_WIRELESS_SETTINGS. The tail of that test is left alone. After pause, stop and destroy, it sends a bare broadcast with the network still null and passes as long as nothing throws. Routing that through the helper would not change what it checks, but leaving it shows plainly that it only delivers a broadcast to a destroyed activity and does not change the network.

The first new case checks recovery. Starting from the activity built in setUp, it takes the device offline and expects the banner to be VISIBLE. It then puts the device back online and expects GONE. It then takes the device offline once more and expects VISIBLE again. The second and third steps are what catch a receiver that handles only one transition or unregisters itself after the first event.

As an example, take the mall check-in page from setUp. Under the present lines, the only reachable sequence is null network, broadcast, idle, and then the banner is VISIBLE; no online state is ever set. Under the new lines, setOnline(a, true) sets a connected Wi-Fi info, sends the broadcast and idles, and the test expects the same banner to report GONE. A later setOnline(a, false) expects VISIBLE again. If the activity sets visibility only in its offline branch, the second assertion fails, and that is the gap this case is meant to expose.

The second new case builds a WebActivity with only an outside URL, the same kind of intent outsidePageGetsNoBridge uses. It checks that this page's banner behaves the same way: GONE at first, VISIBLE after going offline, GONE after coming back. The bridge is registered only for the mall page, and the banner should not depend on which page is loaded. This pins that down, so a later change that ties the receiver to bridge setup would break a test. The case uses its own activity's network_layout, not the banner of the activity from setUp.

Edge cases. The activity from setUp is still alive while the second case runs, and it also receives the broadcasts. That is harmless, because the case asserts only on the outside activity's views. The case starts by asserting GONE, which relies on Robolectric's default active network being connected. The existing offline test already relies on the same default when it asserts GONE right after setUp.

I considered a case that starts the activity while already offline, to see whether the banner shows at creation without any broadcast. I leave it out. The existing tests show nothing about whether WebActivity checks the network in onCreate, and an assertion built on a guess would be a wrong check, not a sharper one.

The imports grow by android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses. The class comment at the top says the tests cover the offline banner across the activity's lifecycle; I will extend that sentence to say they also cover the banner hiding when the connection returns, for both kinds of page. No existing assertion is dropped or loosened, no public name changes, and setUp, next() and the other tests are untouched.

Once this lands, the class pins down four things. The banner appears when the network drops. It disappears when the network returns. It reappears on a later drop. It does the same on a page without the bridge. The wireless-settings click and the broadcast after destroy stay covered as before.

@@ -4,7 +4,8 @@
  * check-in page with a flag and a title. It keeps the activity, its shadow and its WebView for
  * each test. next() waits for the activity to start another one and takes that intent. The tests
  * check the loaded URL and title, link handling, the zenteriaJs bridge (present on the mall page,
- * absent on an outside URL), and the offline banner across the activity's lifecycle.
+ * absent on an outside URL), and the offline banner across the activity's lifecycle, including
+ * the banner hiding again when the connection returns, on both the mall page and an outside one.
  */
 package cn.zenteria.mobile.isopen.activity.webview;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -77,6 +80,21 @@
     private Intent next() {
         await(() -> sa.peekNextStartedActivity() != null);
         return sa.getNextStartedActivity();
+    }
+
+    /**
+     * Puts the device online (a connected Wi-Fi network) or offline (no active network), sends
+     * the connectivity broadcast from the given activity and idles the main looper so the
+     * activity's receiver has handled it when this returns.
+     */
+    private void setOnline(WebActivity activity, boolean online) {
+        NetworkInfo info = online
+            ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            : null;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,11 +167,9 @@
     public void offlineShowsBannerThatOpensWirelessSettings() {
         View banner = a.findViewById(R.id.network_layout);
         assertEquals(View.GONE, banner.getVisibility());
-        // A null active network makes the device look offline. The broadcast reaches the
-        // activity's receiver once the looper is idled.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null active network makes the device look offline. setOnline idles the looper, so
+        // the broadcast has reached the activity's receiver by the time it returns.
+        setOnline(a, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Clicking the banner is expected to open the wireless settings screen.
         banner.performClick();
@@ -164,4 +180,31 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void bannerHidesWhenConnectionReturnsAndShowsOnNextOutage() {
+        View banner = a.findViewById(R.id.network_layout);
+        setOnline(a, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Coming back online is expected to hide the banner again.
+        setOnline(a, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second outage after recovery must show the banner once more, so the receiver keeps
+        // handling every change and not only the first one.
+        setOnline(a, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void outsidePageBannerFollowsConnection() {
+        // The banner does not depend on the zenteriaJs bridge, so an outside page gets it too.
+        Intent in = new Intent(a, WebActivity.class).putExtra("url", "http://outside.test/page.htm");
+        WebActivity outside = Robolectric.buildActivity(WebActivity.class, in).setup().get();
+        View banner = outside.findViewById(R.id.network_layout);
+        assertEquals(View.GONE, banner.getVisibility());
+        setOnline(outside, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        setOnline(outside, true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
